The coupon page loader always asks the server for 20 coupons per page, and callers have no way to choose a different size, for example a larger page on tablets. The list also relies entirely on the server's pageInfo to know when it has reached the end. When pageInfo is missing, the last-page flag is compared against whatever last page was stored earlier, so the list may keep asking for more pages. Callers should be able to pick a page size, with 20 staying the default. Without pageInfo, a page shorter than that size should count as the last one.

Today the loader builds its request with a fixed "&PageSize=20" fragment and reads the page to fetch from the activity when it runs. After a successful response it copies count and pageCount from pageInfo into the activity, if pageInfo is present. It then sets the list view's isLastPage flag by comparing the current page with the stored last page. Finally it replaces or appends the items and posts either the show or the empty runnable.

There are two connected weaknesses. The page size is baked into the URL, so any screen that wants a different size has to copy this class. The comment "Without pageInfo the previously stored count and last page stay in place" also shows that a missing pageInfo is an expected case. In that case the isLastPage comparison runs against a stale or never-set last page, so its answer says nothing about the response just received. The loader already knows how many items it asked for and how many came back. Once the requested size is a real value held by the runnable, that count is enough to tell that no further pages exist.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the page size. The default is a named constant of 20, so everything that builds the runnable today keeps sending the same request. The two-argument constructor rejects sizes below 1 with an IllegalArgumentException. A size of zero or less would produce a request that cannot page at all, and it would make the short-page test meaningless. I could have read the size from the activity the way the page number is read. But the activity exposes no such value, and a constructor argument keeps the choice with whoever schedules the load.

For the last-page flag I split on pageInfo. When pageInfo is present the behaviour is exactly the current comparison of currentPage against lastPage. When it is absent, the flag is true if the page's items number fewer than pageSize, and a null items list counts as zero. I count only the page's own items, before merging. extraItems are appended on every page and do not reflect paging, so counting them, or counting the merged list, would give the wrong answer.

Example one uses the default size with pageInfo of pageCount 3, while loading page 3. The flag is true before and after the change, and the URL still carries PageSize=20. Example two uses the default size, no pageInfo, and page 2 returning 7 items, with no last page stored yet. Today 2 is compared with the stored value and the flag stays false, so the list would ask for page 3. With the change, 7 is less than 20 and the flag becomes true.

One edge case remains. If the final page happens to hold exactly pageSize items and pageInfo is missing, the flag stays false. The next load then returns zero items and sets it. That costs one extra request, which I accept because the alternative would be guessing. When a later page comes back empty, the already accumulated items still lead to the show runnable, as they do now.

The header comment must change. It states "up to 20 coupons", which is no longer fixed, and it should mention the new fallback for the last-page flag. The inline comment about stored count and last page staying in place is still true, because that block is untouched.

A test should pin down several things. The one-argument constructor should produce PageSize=20 and a custom size should appear in the URL. A size of 0 should throw. With pageInfo present the flag should follow currentPage against lastPage. Without pageInfo the flag should be true for 7 items at size 20, false for 20 items, and true when items is null.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of up to 20 coupons on a background thread and merges it into the activity's item
- * list. The response, total count, last page and the list view's last-page flag are all stored on
- * the activity before anything is posted. CouponPageShowRunnable is posted when items exist,
- * otherwise CouponPageEmptyRunnable; a refused status or an exception posts nothing.
+ * Loads one page of coupons (20 per page unless another size is given) on a background thread and
+ * merges it into the activity's item list. The response, total count, last page and the list view's
+ * last-page flag are all stored on the activity before anything is posted. When the server sends no
+ * pageInfo, a page shorter than the requested size sets the last-page flag. CouponPageShowRunnable is
+ * posted when items exist, otherwise CouponPageEmptyRunnable; a refused status or an exception posts
+ * nothing.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 public final class CouponPageLoadRunnable
   implements Runnable
 {
+  static final int DEFAULT_PAGE_SIZE = 20;
   final MyCouponActivity activity;
+  final int pageSize;
 
   public CouponPageLoadRunnable(MyCouponActivity activity)
   {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  public CouponPageLoadRunnable(MyCouponActivity activity, int pageSize)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
     this.activity = activity;
+    this.pageSize = pageSize;
   }
 
   public final void run()
@@ -27,7 +39,7 @@
       Context context = MyCouponActivity.appContext(this.activity);
       // Whatever page the activity holds when this runs is the page that gets fetched.
       int page = MyCouponActivity.currentPage(this.activity);
-      String url = AppConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=20" + AppConfig.getCommonParams(context);
+      String url = AppConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=" + this.pageSize + AppConfig.getCommonParams(context);
       MyCouponActivity.setCouponResponse(this.activity, new CouponListResponse(HttpClient.fetch(context, url, 0, true, false)));
       if (MyCouponActivity.getCouponResponse(this.activity).status.success)
       {
@@ -39,10 +51,18 @@
         }
         // Example: with pageCount 3, loading page 3 marks the list as on its last page, while page
         // 2 clears the flag.
-        if (MyCouponActivity.currentPage(this.activity) == MyCouponActivity.lastPage(this.activity))
-          MyCouponActivity.couponListView(this.activity).isLastPage = true;
+        boolean lastPageReached;
+        if (MyCouponActivity.getCouponResponse(this.activity).pageInfo != null)
+        {
+          lastPageReached = MyCouponActivity.currentPage(this.activity) == MyCouponActivity.lastPage(this.activity);
+        }
         else
-          MyCouponActivity.couponListView(this.activity).isLastPage = false;
+        {
+          // Without pageInfo, a page shorter than the requested size is taken as the last one.
+          int returned = MyCouponActivity.getCouponResponse(this.activity).items == null ? 0 : MyCouponActivity.getCouponResponse(this.activity).items.size();
+          lastPageReached = returned < this.pageSize;
+        }
+        MyCouponActivity.couponListView(this.activity).isLastPage = lastPageReached;
         // Page 1 replaces the list; later pages append, so page 2 adds its items after the first
         // page's.
         if (MyCouponActivity.currentPage(this.activity) > 1)
